The translator test crams four unrelated lookups into one method: the language name, the static word comparison, index lookup and attribute lists. The first failing assertion hides every check after it. Several behaviours that the comments promise are also never checked: a lower-case language name, upper-case words in the static comparison, a word of the other language in index lookup, and a matched word whose index is not among the candidates. Please split the catch-all test into focused tests and pin down these cases, plus a few more colour and truth-word cases, without loosening any existing check.

Today wordsOfEitherLanguage checks four separate lookups in a single JUnit method. It first reads the Spanish word for data.BACKGROUND and the English fallback for an unknown language. It then runs the static translator.equals, then Tr.getIndex, and finally Attribute.parse with Tr.getValue and Attribute.getValue. JUnit stops a method at its first failing assertion. If the language fallback broke, nothing would be learned about getIndex or the attribute parser. A single method name also says little about which part of the translator failed.

I want one test per concern: languageNames, staticEquals, indexLookup and attributeLists. Each keeps its existing assertions, apart from the compass array being named, and carries its own comment. The comments already describe four separate behaviours, so each one can move with its own assertions instead of forming one long narrative. I prefer this to a parameterised test. The cases have different shapes (strings, int arrays, attribute arrays), so a parameterised form would only hide what is being asserted.

The comments also promise more than the assertions cover. The field comment says the language name matches despite upper case, but "ESPAÑOL" is the only Spanish name ever built. In languageNames I add a translator built from "español" and expect "fondo" for data.BACKGROUND as well. For the static equals, the comment says it ignores case. The current checks are "Scrollbar" and "barra", and "barra" is already in lower case. So I add "SCROLLBAR" and "BARRA", and a negative case: "sur" is a real word, but of another index, so translator.equals("sur", data.scrollbar) must be false. Without that negative case, an equals that accepted any known word would still pass.

For getIndex, the comment says the word may match in either language. Today the Spanish "sur" is only checked against data.south, and the English "north" only against data.north, so each index is tested in just one language. I add "south" expecting data.south, so that one index is matched through both languages. I also add a case the default path does not cover yet. Today "nowhere" returns the default 7 because it matches no word at all. With candidates {data.north} and the word "sur", the word does match an index, but not a candidate, so the answer must still be 7. An implementation that looked the word up globally and returned data.south without checking the candidate list would fail here. Finally, an empty candidate array with default 3 must give 3. I name the {data.north, data.south} array once as compass, so the three compass lookups read alike.

For attribute lists, the comment says extra spaces between pairs are skipped. That claim is only checked indirectly, through the later values being found. I assert that parsing "red='gris Claro' ejes=gris  texto=no" gives exactly three attributes, so a stray empty pair from the double space would show up. The comment also says Attribute.getValue ignores the case of the literal key. Only "TEXTO" is tried, so I add "RED" for the quoted value "gris Claro" and "Ejes" for "gris". I also check that the literal "fondo" gives null, next to the existing null from Tr.getValue.

truthWords already accepts "YES" in upper case, so I add "SI" in upper case to cover the Spanish affirmative. isNotFalse accepts "si" today, and I add "YES", since an affirmative word is certainly not false. isTrue must also refuse "falso", which matches the comment that only affirmative words count. These sit in the same two-line pattern as the existing checks.

For colours, the hex case only uses a mixed value. I add "#000000", which must give Color.black, and "GrisClaro" with a capital G, which must also give lightGray. The comment says "in any case", while today only "RED" exercises upper case, and only for an English name. The expression triple is checked at a=0.6, where 2*a=1.2 is clipped to 1 and the colour is (0.6, 0, 1), and at a=0, where it is black. I add a=1. Then the first component is exactly full intensity and 2*a=2 is clipped again, so the result must equal Color.magenta, which is (255, 0, 255). This covers the exact boundary value of 1, not just a value inside the range.

The result for callers is the same: nothing outside the test class changes, and every assertion that exists today still stands, only moved, except that two getIndex checks now use the named compass array. Some new expectations follow from the comments rather than from code I can read here, namely the three-element length, the upper-case Spanish words and the empty candidate array. They still have to be checked against translator and Attribute when the suite runs. If one of them fails, the comment describing that behaviour is wrong too, and that is worth learning.

I leave the locations test as it is. It is already separate and covers English, Spanish and the fallback to center. The header comment still describes the file correctly, since it lists the same areas.

@@ -20,26 +20,49 @@
      */
     private final translator Tr = new translator("ESPAÑOL");
 
-    @Test public void wordsOfEitherLanguage() {
+    @Test public void languageNames() {
+        // Spanish words come back whatever the case of the language name, and an unknown
+        // language name falls back to English.
         assertEquals("fondo", Tr.getTr(data.BACKGROUND));
+        assertEquals("fondo", new translator("español").getTr(data.BACKGROUND));
         assertEquals("english", new translator("klingon").getTr(data.langName));
+    }
+
+    @Test public void staticEquals() {
         // The static equals accepts the word of either language, ignores case, and answers false
-        // for null.
+        // for null and for a word that belongs to another index.
         assertTrue(translator.equals("Scrollbar", data.scrollbar) && translator.equals("barra", data.scrollbar));
+        assertTrue(translator.equals("SCROLLBAR", data.scrollbar) && translator.equals("BARRA", data.scrollbar));
         assertFalse(translator.equals(null, data.scrollbar));
+        assertFalse(translator.equals("sur", data.scrollbar));
+    }
+
+    @Test public void indexLookup() {
         // getIndex returns the index whose word matches in either language, or the given default
-        // when none does.
-        assertEquals(data.south, Tr.getIndex(new int[] {data.north, data.south}, "sur", 0));
-        assertEquals(data.north, Tr.getIndex(new int[] {data.north, data.south}, "north", 0));
+        // when none does, also when the word belongs to an index outside the candidates or there
+        // are no candidates at all.
+        int[] compass = {data.north, data.south};
+        assertEquals(data.south, Tr.getIndex(compass, "sur", 0));
+        assertEquals(data.south, Tr.getIndex(compass, "south", 0));
+        assertEquals(data.north, Tr.getIndex(compass, "north", 0));
         assertEquals(7, Tr.getIndex(new int[] {data.north}, "nowhere", 7));
+        assertEquals(7, Tr.getIndex(new int[] {data.north}, "sur", 7));
+        assertEquals(3, Tr.getIndex(new int[0], "sur", 3));
+    }
+
+    @Test public void attributeLists() {
         // Single quotes keep a value containing a space together, and extra spaces between pairs
         // are skipped; getValue finds a key by its indexed word, Attribute.getValue by the literal
         // key ignoring case, and a missing key gives null.
         Attribute[] a = Attribute.parse("red='gris Claro' ejes=gris  texto=no");
+        assertEquals(3, a.length);
         assertEquals("gris Claro", Tr.getValue(a, data.NET));
         assertEquals("gris", Tr.getValue(a, data.AXES));
         assertEquals("no", Attribute.getValue(a, "TEXTO"));
+        assertEquals("gris Claro", Attribute.getValue(a, "RED"));
+        assertEquals("gris", Attribute.getValue(a, "Ejes"));
         assertNull(Tr.getValue(a, data.BACKGROUND));
+        assertNull(Attribute.getValue(a, "fondo"));
     }
 
     @Test public void truthWords() {
@@ -50,6 +73,8 @@
         assertFalse(translator.isTrue("no") || translator.isTrue(""));
         assertTrue(translator.isNotFalse("") && translator.isNotFalse(null) && translator.isNotFalse("si"));
         assertFalse(translator.isNotFalse("No") || translator.isNotFalse("falso"));
+        assertTrue(translator.isTrue("SI") && translator.isNotFalse("YES"));
+        assertFalse(translator.isTrue("falso"));
     }
 
     @Test public void colours() {
@@ -60,6 +85,8 @@
         assertEquals(Color.lightGray, Tr.parseColor("grisClaro", def, null).getAdaptedColor());
         assertEquals(Color.red, Tr.parseColor("RED", def, null).getAdaptedColor());
         assertEquals(new Color(0x12ab34), Tr.parseColor("#12AB34", def, null).getAdaptedColor());
+        assertEquals(Color.black, Tr.parseColor("#000000", def, null).getAdaptedColor());
+        assertEquals(Color.lightGray, Tr.parseColor("GrisClaro", def, null).getAdaptedColor());
         assertNull(Tr.parseColor("no", def, null));
         // A triple of expressions is read only once analyse binds it to a parser; components are
         // fractions of full intensity, so with a=0.6 the value 2*a=1.2 is clipped to 1.
@@ -70,6 +97,9 @@
         assertEquals(new Color(0.6f, 0f, 1f), c.getAdaptedColor());
         p.Var("a").r = 0;
         assertEquals(Color.black, c.getAdaptedColor());
+        // Full intensity exactly is kept, and 2*a=2 is clipped to 1 as well.
+        p.Var("a").r = 1;
+        assertEquals(Color.magenta, c.getAdaptedColor());
     }
 
     @Test public void locations() {
